Manager ids and the creator's uid are read inconsistently when a forum section is created. One stray entry can throw or send a wrongly typed list, because the first manager id decides how all are read. Integer arrays and sets of managers are silently dropped, as is a uid held as an Integer or numeric text.

Any collection or array of manager ids should work, each entry judged by itself as a Long, Integer or whole-number text, with unusable or null entries skipped. The uid should accept those same forms. If no manager id is usable, managers stay unset, whatever the container.

The code that fills the section bean reads two kinds of id from the loosely typed map, and it does so under two different sets of rules. The uid goes through getLongValue, which accepts a Long and nothing else. The manager ids go through a long inline block that first recognises a container type and then guesses an element type. Both reduce to the same question, whether a given object is a usable id, and the answer should not depend on which key it sits under.

The manager block has a real fault in its second half. It takes element 0 of the list, tests its class, and applies that one verdict to every element. The unchecked cast to List<Long> a few lines earlier lets this compile, but the map holds plain objects, so nothing guarantees that the entries agree with each other. The existing comment says as much: every element is assumed to share the first one's type.

Take a list holding the text "12" followed by the Integer 7. Today the first element is a String, so the loop casts each value to String, and the cast on 7 throws a ClassCastException. The surrounding catch only handles NumberFormatException, so the exception leaves the method, although its own description promises that wrongly typed values end up unset rather than throwing. With each entry judged by itself, the same list gives 12 and 7.

Turn the order round, with the Long 7 first and the text "12" second, and the outcome is quieter but no better. The first element is a Long, so the caller's list is handed to setMngUids as it stands, with a String inside something declared as a list of Long. Whatever reads it later probably fails at a point far from the cause. Afterwards this input also gives a genuine list of 7 and 12.

Nulls suffer from the same guess. A null in first place matches none of the three class tests, so the whole list is ignored. A null after an Integer makes longValue throw a NullPointerException, and a null after a Long is simply passed along. I want one rule here, and skipping is the natural one, since unparsable text is already skipped in the String loops.

The container test is too narrow as well. It knows List, long[], Long[] and String[]. A HashSet of Longs, an int[] or an Integer[] falls through every branch, the local stays null, and the section is created with no managers and no sign that any were dropped. An Integer inside a List is accepted today, so refusing the same Integer inside an array has no justification I can find in the code.

The obvious small remedy is to add more branches to the chain and make each conversion loop more defensive. I decide against it, because the number of cases is containers multiplied by element types, and the present block already carries three near-identical loops to cover only part of that table. Separating the two questions is shorter and closes the gaps: one piece walks the container, another converts a single entry.

For walking, Collection covers lists and sets alike. For arrays I use java.lang.reflect.Array, whose getLength and get work on primitive and object arrays and box primitives on the way out, so long[] yields Longs and int[] yields Integers without separate branches. Reflection costs a little more per element, but a section has a handful of managers at most, I assume, and this runs once per creation request. ArrayConverter and Arrays then have no remaining purpose in this code, so their imports go.

The conversion of one entry keeps to the three types the list code already understands: Long, Integer and text that Long.valueOf accepts. I deliberately do not widen it to every Number. A Double such as 7.9 would be truncated silently to 7, which is a different and perhaps real user, and making somebody a manager by rounding is worse than ignoring the value. Text is not trimmed either, so " 12" stays unusable exactly as it is now. Unparsable text keeps its printed stack trace.

getLongValue then becomes a lookup followed by that same conversion. For uid, an Integer 5 gives null today, the null check fails and the uid stays unset; under the new rule the bean receives 5. The text "5" behaves the same way. The text "abc" still leaves uid unset, though it now also prints the NumberFormatException, which matches how a bad manager id is treated. A Long uid follows the same path as before and arrives unchanged.

One outcome needs a decision. Today a String[] containing only "x" produces an empty list, which the size check then ignores, so managers stay unset. A List containing only "x" passes that check, because it has one entry, and ends in setMngUids with an empty list. The two should agree. I choose unset for both, since it is what an empty list and an unsupported type already lead to, and because an explicit empty list could be read as a statement that there are no managers. How the bean is serialised still has to be checked to know whether the request itself differs.

There is a smaller change in identity. A list that starts with a Long is currently given to the bean as the very same object, whereas it will now be a fresh ArrayList in the same iteration order. I see that as a gain, because the bean no longer shares a mutable list with whoever filled the map. Duplicates are kept, since removing them is nobody's request here and would alter lists that work today. For a set, the order is whatever its iterator gives.

The comments have to move with the behaviour. The description of the map's keys should tell a caller which forms uid and mng_uids take, because the map's type says nothing about it. The remark that an Integer uid is dropped becomes false, and so does the one about the first element deciding the conversion. The promise that wrong types do not throw becomes true for mixed lists, and it is worth adding there that a bad manager entry is skipped without harming its neighbours.

Tests should inspect the bean passed to the section service. Worth pinning down are both mixed orders of Long, Integer and text, a null in first and in later position, an int[], an Integer[] and a set, and the existing array {"12","x","7"} still giving 12 and 7. A list of only unusable text and an empty list should both leave managers unset. For uid, the Long, Integer and text forms of 5 should agree, while a Double and "abc" leave it unset.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.common.android.utils.collection.array.ArrayConverter;
 import com.nd.android.forum.dao.section.bean.ForumSectionCreateInfo;
 import com.nd.android.forum.service.ForumServiceFactory;
 import com.nd.android.forum.service.IForumSectionService;
@@ -24,8 +23,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +33,9 @@
 	
 	/**
 	 * Keys include scopeid, scopetype, name, uid, mng_uids, category, image_id, addition, tag_list
-	 * and intro. The map stays null until setCreateInfoData is called.
+	 * and intro. uid takes a Long, an Integer or a whole number as text, and mng_uids takes a
+	 * collection or an array of those. The other values must be Strings. The map stays null until
+	 * setCreateInfoData is called.
 	 */
 	private HashMap<String, Object> createInfoData = null;
 	
@@ -92,8 +94,9 @@
 	}
 	
 	/**
-	 * Each value of the wrong type ends up unset or null instead of throwing. A null map returns a
-	 * bean with nothing set.
+	 * Each value of the wrong type ends up unset or null instead of throwing. An unusable entry in
+	 * mng_uids is skipped and does not affect the other entries. A null map returns a bean with
+	 * nothing set.
 	 */
 	private ForumSectionCreateInfo buildCreateInfo(HashMap<String, Object> createInfoData){
 		ForumSectionCreateInfo cr = new ForumSectionCreateInfo();
@@ -101,66 +104,17 @@
 			cr.setScopeId(getStringValue(createInfoData, "scopeid"));
 			cr.setScopeType(getStringValue(createInfoData, "scopetype"));
 			cr.setName(getStringValue(createInfoData, "name"));
-			// uid is set only when it is stored as a Long. For example, an Integer 5 makes
-			// getLongValue return null, so uid stays unset.
-			if(getLongValue(createInfoData, "uid") != null){
-				cr.setUid(getLongValue(createInfoData, "uid"));
-			}
-			// mng_uids may be a List, long[], Long[] or String[]; any other type leaves the
-			// manager list null. In a String[], unparsable entries are skipped, so {"12","x","7"}
-			// becomes [12, 7].
-			Object mngUids = createInfoData.get("mng_uids");
-			List<Long> mSectionManagerUids = null;
-			if(mngUids != null){
-				if(mngUids instanceof List){
-					mSectionManagerUids = (List<Long>) mngUids;
-				}else if(mngUids instanceof long[]){
-					mSectionManagerUids = ArrayConverter.toLongList((long[])mngUids); 
-				}else if(mngUids instanceof Long[]){
-					mSectionManagerUids = Arrays.asList((Long[]) mngUids);
-				}else if(mngUids instanceof String[]){
-					mSectionManagerUids = new ArrayList<Long>();
-					for(int i=0;i<((String[])mngUids).length;i++){
-						try{
-							Long result = Long.valueOf(((String[])mngUids)[i]);
-							mSectionManagerUids.add(result);
-						}catch(NumberFormatException e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			// The list may actually hold Strings or Integers; convert them to Long
-			if(mSectionManagerUids != null && mSectionManagerUids.size() > 0){
-				// Only the first element decides the conversion, and every element is assumed to
-				// share its type. An empty list, or a first element of another type such as
-				// Double, leaves mngUids unset.
-				Object object = mSectionManagerUids.get(0);
-				if(object instanceof Long){
-					cr.setMngUids(mSectionManagerUids);
-				}else if(object instanceof String){
-					List<Long> resultList = new ArrayList<Long>();
-					for(Object value:mSectionManagerUids){
-						try{
-							Long result = Long.valueOf((String) value);
-							resultList.add(result);
-						}catch(NumberFormatException e){
-							e.printStackTrace();
-						}
-					}
-					cr.setMngUids(resultList);
-				}else if(object instanceof Integer){
-					List<Long> resultList = new ArrayList<Long>();
-					for(Object value:mSectionManagerUids){
-						try{
-							Long result = ((Integer) value).longValue();
-							resultList.add(result);
-						}catch(NumberFormatException e){
-							e.printStackTrace();
-						}
-					}
-					cr.setMngUids(resultList);
-				}
+			// An Integer 5 and the text "5" both set uid to 5, just as a Long does. Any other
+			// value leaves uid unset.
+			Long uid = getLongValue(createInfoData, "uid");
+			if(uid != null){
+				cr.setUid(uid);
+			}
+			// Each manager id is converted by itself, so {"12","x","7"} becomes [12, 7]. Without
+			// any usable id the managers stay unset.
+			List<Long> mngUids = getLongListValue(createInfoData, "mng_uids");
+			if(!mngUids.isEmpty()){
+				cr.setMngUids(mngUids);
 			}
 			// The remaining fields accept only String values; other types become null.
 			cr.setCategory(getStringValue(createInfoData, "category"));
@@ -186,16 +140,63 @@
 	}
 	
 	/**
-	 * Returns null for a missing key or any non-Long value, including Integer.
+	 * Returns null for a missing key or a value that toLongValue cannot convert.
 	 */
 	private Long getLongValue(HashMap<String, Object> data, String key){
+		return toLongValue(data.get(key));
+	}
+	
+	/**
+	 * Reads a collection or an array, primitive arrays included, into a new list in iteration
+	 * order. Entries that toLongValue cannot convert are skipped. The list is empty for a missing
+	 * key or a value that is neither a collection nor an array.
+	 */
+	private List<Long> getLongListValue(HashMap<String, Object> data, String key){
 		Object value = data.get(key);
+		List<Long> resultList = new ArrayList<Long>();
+		if(value instanceof Collection){
+			for(Object item:(Collection<?>) value){
+				addLongValue(resultList, item);
+			}
+		}else if(value != null && value.getClass().isArray()){
+			// Array.get boxes primitives, so an int[] yields Integers and a long[] yields Longs.
+			int length = Array.getLength(value);
+			for(int i=0;i<length;i++){
+				addLongValue(resultList, Array.get(value, i));
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Adds the converted item, or nothing when it is not a usable id.
+	 */
+	private void addLongValue(List<Long> resultList, Object item){
+		Long result = toLongValue(item);
+		if(result != null){
+			resultList.add(result);
+		}
+	}
+	
+	/**
+	 * Converts a Long, an Integer or a whole number held as text. Returns null for null, for
+	 * unparsable text and for any other type; a Double is refused rather than truncated.
+	 */
+	private Long toLongValue(Object value){
 		if(value instanceof Long){
-			value = (Long) value;
-		}else{
-			value = null;
-		}
-		return (Long) value;
+			return (Long) value;
+		}
+		if(value instanceof Integer){
+			return ((Integer) value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf((String) value);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 }
